The lawyer reply list stays blank whenever it has no rows. A user cannot tell whether the first page is still loading, whether there are no replies, or whether the request failed, and the failure message vanishes after a moment. Someone sent off to real-name verification comes back to the same blank list.

While nothing is listed, the screen should say that it is loading, that there are no replies, or why loading failed. Tapping either of the last two should load the list again. When rows are already present, a failed request must leave them on screen, and the existing messages, login dialog and verification step stay.

The screen has one way of showing anything, which is rows in the recycler view. initData fills the map and calls askLawList for page 1, and from then until a reply arrives nothing on the screen says that work is going on. If the reply has no rows, or no usable reply comes at all, the user is left with the same blank area. Three different situations look identical, and only one of them resolves itself.

The failure paths make it worse. showError closes the tip dialog and, when the error is not null, shows its message through QMUtil.showMsg, which is probably a short-lived pop-up. A null error shows nothing at all. The branch for other reply codes in showData does the same with the server message. Once the pop-up has gone, nothing explains the blank list and nothing on the screen offers another try.

The two special codes have the same gap. Code 10004 opens a dialog that the back key can close, because setCancelable is true, and the user then stays on a screen with nothing in it. Code 10115 shows a toast and launches SelectRpActivity. After the verification the user probably returns to this fragment, and as far as these lines go, nothing requests the list again at that point.

So I want three states for a list without rows: loading, empty and failed. The last two need to be tappable. The natural home for them is contentLayout, since XRecyclerContentLayout already has slots for a loading, an error and an empty view, and methods to switch between them. Using those slots means I do not have to manage visibility in the fragment or touch the layout resource, which other list screens probably use as well.

The obvious alternative is to re-request the list in onResume, which would cover the return from verification. I decide against it. It would reload on every return, including from the detail screen, and throw away the pages and scroll position the user had reached. It would also do nothing for a plain network failure or an empty reply. A tap is explicit and covers all the cases with one mechanism.

The views themselves are simple centred TextViews built in code, with the texts written in place as the dialog texts in this class already are. The failed state needs its text changed per failure, so I keep that view in a field, retryView. The other two have fixed texts and can be handed straight to contentLayout. The empty and failed views share one click listener, which loads page 1.

Every request currently repeats the pair of setting pageNum and calling askLawList. With a tap as a further trigger I would have that pair in four places, so I move it into requestPage. For page 1 it still puts the string "1" in the map and passes 1 as reqType, and for later pages it does what onLoadMore does today. loadFirstPage adds the loading state in front and serves both the initial load and the tap. Pull-to-refresh goes through requestPage alone, because it has its own indicator and the rows should stay visible meanwhile.

The rule for a failure belongs in one method, showRetry. It does nothing when the adapter has rows, since replacing a readable list with an error page would be a step backwards. Otherwise it shows the reason with a line inviting a tap, and falls back to a general text when the reason is null or empty. It also returns when contentLayout is null: showError does not touch that field today, so a late failure after the view is gone must not start crashing there.

Take a first request that fails with the message "timeout". Today showError shows "timeout" once and the list remains blank. With the new lines the same pop-up appears, and because getItemCount is 0 the screen then carries "timeout" with 点击重试 below it. With a null error there is still no pop-up, but the screen says 加载失败 above the same invitation. If ten rows are loaded and page 2 fails with "timeout", the pop-up is all that happens, both before and after.

Now take a reply with code 200, reqType 1, an empty list and a total page count of 0. Today setData receives the empty list, setPage is called with 1 and 0, and the branch ends with nothing to see. Afterwards the same two calls run, getItemCount is 0, and showEmpty puts 暂无回复 on the screen. I test the adapter's count instead of the reply's list, so an empty page 2 behind existing rows does not hide them, while a refresh that really empties the list does show the empty state.

In showData each failing code now has to end in a state, and the dialog construction for 10004 sits in the middle of that chain. I move it into showLoginExpired with its texts, its action and its cancel settings as they are, so that the branches read as a short list of outcomes. The dialog and the launch of SelectRpActivity happen as before, and the retry state lies underneath for whoever comes back. If the login is still expired, a tap leads to the dialog again, which is right.

One behaviour does shift. With no rows, the placeholder probably takes the place of the recycler view, so pulling down is no longer how one reloads an empty screen, and the tap replaces it. Repeated taps are not a worry, because loadFirstPage switches to the loading view before it sends the request, and that view has no listener. Callers notice nothing in the interface: BeautifulGirlPageActivity keeps adding the fragment with a user id string, and both constructors stay.

Two things still have to be checked. showData probably switches contentLayout back to its content before it looks at the code. The success path depends on that to clear the loading view. I also assume that PBlend answers every askLawList call with either showData or showError, since otherwise the loading text would stay. If it opens a loading dialog of its own, the two indicators would overlap briefly, which is harmless.

A test should pin the choice of state with a fake presenter. It needs an empty first page giving the empty view, a first-page error giving the reason plus the invitation, a null error giving the general text, and codes 10004 and 10115 giving both their existing step and the retry view. It should also check that a failure with rows loaded leaves the list showing, and that a tap sends pageNum "1" with reqType 1 and the same userId.

@@ -4,11 +4,16 @@
  * requests page 1 through PBlend. Refresh and load-more rewrite pageNum in the shared map and pass
  * the page as reqType. showData first dismisses any tip dialog, then acts on the reply's code: 200
  * fills or extends the list, 10004 asks the user to log in again, 10115 sends them to real-name
- * verification, and any other code shows the server message.
+ * verification, and any other code shows the server message. While there are no rows, the content
+ * layout shows a loading, empty or failed text instead, and tapping the last two loads page 1 again.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,8 @@
     private QMUIRadiusImageView ivAvatar;
     private QMUITipDialog tipDialog;
     private String userId;
+    // Shown when a request fails and no rows are loaded; showRetry sets its text.
+    private TextView retryView;
 
     public LawyerReplayFragment() {
     }
@@ -66,10 +73,9 @@
         initAdapter();
         this.map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         // Unlike the list in LawyerAskFragment, every request here carries this userId filter.
         map.put("userId", userId);
-        getP().askLawList(map, 1);
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -78,20 +84,53 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().askLawList(map, 1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page doubles as reqType, so pages after the first are appended in showData.
-                map.put("pageNum", page + "");
-                getP().askLawList(map, page);
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp_1);
+        initStateViews();
+    }
+
+    /**
+     * Sets the views that stand in for the list while it has no rows.
+     */
+    private void initStateViews() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        retryView = newStateView("加载失败\n点击重试", reload);
+        contentLayout.loadingView(newStateView("加载中…", null));
+        contentLayout.errorView(retryView);
+        contentLayout.emptyView(newStateView("暂无回复\n点击刷新", reload));
+    }
+
+    private TextView newStateView(String text, View.OnClickListener listener) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private void loadFirstPage() {
+        contentLayout.showLoading();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The page doubles as reqType, so pages after the first are appended in showData.
+        map.put("pageNum", page + "");
+        getP().askLawList(map, page);
     }
 
     @Override
@@ -128,13 +167,50 @@
 
     @Override
     public void showError(int reqType, NetError error) {
-        // An open tip dialog is closed first; a null error then shows no message.
+        // An open tip dialog is closed first; a null error then shows no pop-up message.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        showRetry(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Shows the reason of a failure with an offer to retry, unless there are rows to keep on screen.
+     */
+    private void showRetry(String reason) {
+        if (contentLayout == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        String title = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        retryView.setText(title + "\n点击重试");
+        contentLayout.showError();
+    }
+
+    /**
+     * Shows a login-expired dialog whose only action opens LoginActivity and finishes the host
+     * activity.
+     */
+    private void showLoginExpired() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                LoginActivity.launch(context);
+                context.finish();
+            }
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // Touching outside does not close the dialog, but the back key still can, which leaves the
+        // user on this screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
@@ -163,33 +239,23 @@
                     adapter.setData(m.getResult().getList());
                 else adapter.addData(m.getResult().getList());
                 contentLayout.getRecyclerView().setPage(reqType, m.getResult().getPagination().getTotalPage());
+                // Counts the adapter's rows, so an empty later page does not hide earlier ones.
+                if (adapter.getItemCount() == 0) {
+                    contentLayout.showEmpty();
+                }
             } else if (m.getCode() == 10004) {
-                // Code 10004 shows a login-expired dialog whose only action opens LoginActivity
-                // and finishes the host activity.
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        LoginActivity.launch(context);
-                        context.finish();
-                    }
-                });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                // Touching outside does not close the dialog, but the back key still can, which
-                // leaves the user on this screen.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+                showLoginExpired();
+                showRetry("登录失效");
             } else if (m.getCode() == 10115) {
-                // Code 10115 prompts for real-name verification and opens SelectRpActivity.
+                // Code 10115 prompts for real-name verification and opens SelectRpActivity. The
+                // retry view is there for when the user comes back.
                 getvDelegate().toastShort("请实名认证");
                 SelectRpActivity.launch(context);
+                showRetry("请实名认证");
             } else {
                 // Any other code shows the server message with a failure icon.
                 QMUtil.showMsg(context, m.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showRetry(m.getMsg());
             }
         }
 
